A task's type is kept as a String, while the tree view keeps the same value as an int. Every place that moves a type between the two, or tests for one type, has to convert it by hand. Today a caller checks for type 5 by comparing against the literal "5", so a stored " 5" or "05" does not count as type 5. I would like Task to offer a numeric reading and writing of its type, with one agreed answer when the stored text is missing or not a number. The stored String and its existing getter and setter should stay exactly as they are.

Task holds taskType as a plain String with a bare getter and setter. The field comment already says that Tree keeps taskType as an int, so values passed between the two need a conversion. Nothing in the class does that conversion. At least one caller tests the type with "5".equals(task.getTaskType()). That works only when the stored text is exactly the digit 5 with no padding or leading zero. Any other conversion is probably written out by hand wherever a Tree and a Task meet.

I want the conversion in one place on Task itself. One method reads the type as an int. One writes an int back as text. One asks whether the task has a given numeric type. The String field stays the stored value, and getTaskType and setTaskType keep their signatures and behaviour. The DAO and the mapper do not read or write the taskType field at all, so nothing they store or read changes.

The obvious shape is a second setTaskType taking an int, plus a getter in the get prefix style. I avoid both. An overloaded setter can make a reflection-based mapper choose the wrong method. A new get method could appear as an extra property wherever the bean is serialised by its getters. Neither is certain here, but plain names carry no such risk. So the reader is taskTypeCode(), the writer is storeTaskTypeCode(int), and the test is isTaskType(int). None of them looks like a bean property.

A missing or unreadable type needs one agreed answer. I add a public constant TASK_TYPE_UNKNOWN with the value -1. taskTypeCode() returns it when taskType is null, when it is blank after trimming, or when Integer.parseInt throws NumberFormatException. That last case also covers text that is too large for an int. Trimming before parsing lets " 5" read as 5. parseInt also accepts "05" and "+5", and both read as 5. The method never changes the field, so reading the code is free of side effects.

Take a Task whose taskType is "05". Today "5".equals(task.getTaskType()) is false. With the new lines, taskTypeCode() returns 5 and isTaskType(5) is true. With taskType null, the literal comparison is false, taskTypeCode() returns -1, and isTaskType(5) is false. In the other direction, a Tree type of 3 passed to storeTaskTypeCode(3) leaves taskType as "3", and getTaskType() then returns "3", exactly as if setTaskType("3") had been called.

One edge case comes from the sentinel itself. A stored "-1" parses to -1, which cannot be told apart from the unknown answer. To stop isTaskType(TASK_TYPE_UNKNOWN) from being true for a task with no type at all, isTaskType returns false whenever it is asked about the sentinel. I document this on the method. Negative task types are probably not used, so giving up -1 as a real value seems acceptable. The constant is public so callers can compare against it by name instead of against a bare -1.

Two comments become inaccurate and need mending. The file header says values are stored and returned exactly as given and that nothing here parses dates, checks ids or keeps fields consistent with each other. I add a sentence saying the one conversion offered is a numeric view of taskType over the same String field. The taskType field comment now names the new methods instead of leaving the conversion to callers. The constructor, the other nineteen fields and their accessors stay untouched. Existing callers keep compiling and getting what they get today. The repository's "5" check can move to isTaskType(5) later if wanted, but it does not have to.

A test should pin down the parsing rules and the sentinel. Null, "", "  " and "abc" all give TASK_TYPE_UNKNOWN. "5", " 5" and "05" give 5. A value beyond int range gives TASK_TYPE_UNKNOWN rather than throwing. storeTaskTypeCode(3) followed by getTaskType() gives "3". isTaskType(TASK_TYPE_UNKNOWN) is false even when taskType is "-1". A test should also check that calling taskTypeCode() leaves getTaskType() returning the original text, padding included.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection task as a mutable bean with twenty fields, filled either by the full
  * constructor or field by field through the setters. Values are stored and returned exactly as
- * given; nothing here parses dates, checks ids or keeps fields consistent with each other. Its
- * fields are the same as Transfer's plus detailDate, but the two constructors take them in
- * different orders.
+ * given; nothing here parses dates, checks ids or keeps fields consistent with each other. The
+ * one conversion offered is a numeric view of taskType, which reads and writes the same String
+ * field. Its fields are the same as Transfer's plus detailDate, but the two constructors take
+ * them in different orders.
  */
 package com.ralbetra.longyan.publicdata.data.db;
 
@@ -11,6 +12,11 @@
  * An inspection task of the property sub-app, as stored on the phone.
  */
 public class Task {
+    /**
+     * Returned by taskTypeCode() when taskType is null, blank or not a whole number.
+     */
+    public static final int TASK_TYPE_UNKNOWN = -1;
+
     /**
      * Primitive long, separate from the int taskId below; an instance from the empty constructor
      * has both at 0.
@@ -35,8 +41,8 @@
     private String taskPosition;
     private String taskPositionId;
     /**
-     * taskType is a String here, while Tree keeps taskType as an int, so values passed between the
-     * two need a conversion.
+     * taskType is a String here, while Tree keeps taskType as an int. taskTypeCode() and
+     * storeTaskTypeCode(int) convert between the two; the String stays the stored value.
      */
     private String taskType;
     private String taskStatus;
@@ -186,6 +192,40 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Reads taskType as a number, ignoring surrounding whitespace, so "5", " 5" and "05" all
+     * give 5. Returns TASK_TYPE_UNKNOWN when taskType is null, blank or not a whole number in
+     * int range; the stored String is left untouched either way.
+     */
+    public int taskTypeCode() {
+        if (taskType == null) {
+            return TASK_TYPE_UNKNOWN;
+        }
+        String trimmed = taskType.trim();
+        if (trimmed.length() == 0) {
+            return TASK_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TASK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores an int task type, such as the one Tree keeps, as its decimal String.
+     */
+    public void storeTaskTypeCode(int code) {
+        this.taskType = String.valueOf(code);
+    }
+
+    /**
+     * True when taskType reads as the given number; always false for TASK_TYPE_UNKNOWN.
+     */
+    public boolean isTaskType(int code) {
+        return code != TASK_TYPE_UNKNOWN && taskTypeCode() == code;
+    }
+
     public String getTaskStatus() {
         return taskStatus;
     }
